The screen tests only sample the behaviour they claim to cover. In each quiz, a single wrong button is tried: the first non-matching entry in map order. Only one right answer is given, so a wrong button that advanced or changed the question, or a quiz that stalled after its second question, would pass. The learn screens are tapped back to back only, and the test never checks that each visible button belongs to the screen's map or that no two buttons play the same clip. The tests should judge every wrong button, follow several right answers in a row, and cover these learn-screen gaps.

Today the `learn` helper builds the screen, checks that the visible buttons and the screen's map both number `count`, then clicks every button in turn and compares the played clip with what the label or id name promises. All of these clicks happen back to back. Only after the last one does it idle a second and check that the player field is null. So the test shows that each tap starts the right clip and that the last clip is released, but it never lets an earlier clip run to its end. The map is only compared by size. A layout with one button missing from the map and one map entry with no button would still pass. So would two buttons that play the same clip, as long as each matched its own label.

The `quiz` helper runs one scripted timeline. It waits for the 3000 ms start delay, hears `ask_where` and then the asked item, and gives one right answer with `tap(a, map, asked, true)`. It checks that the next question differs and hears it. It then gives one wrong answer with `tap(a, map, next, false)` and checks that the same item is replayed and the asked value is unchanged. Last it presses back. The wrong tap always hits the first entry in map order whose value is not the asked one, as the comment in `tap` admits. Every other wrong button is never pressed. For `Number3Ask`, with 21 buttons, that leaves 19 wrong buttons untried in each run, and for `MusicAsk` 10 of its 11 wrong ones. Only one right answer is ever given. A quiz whose question generator broke after the second question, or which could pick a value with no button, would go unnoticed.

I want the existing timeline kept exactly as it is, because it pins the interesting interleaving: the wrong tap lands while the asked item's clip is still playing. After that block has run and the player is back to null, I add two sweeps. First, every wrong button is pressed in turn. For each one the test hears `op_id_wrong`, then a second later the asked item again, checks that `current` still returns the same value, and checks that the player is null after one more second. Second, a fixed number of right answers is given in a row. Each must play `op_id_right`, then `ask_where`, then a new value different from the previous one whose button exists, and then release the player.

I considered rewriting `tap` so that the wrong case could pick any non-matching entry. That would change what the existing single wrong tap hits, and the comment there deliberately documents map order. A separate helper that walks the whole map leaves `tap` and its callers alone. For the same reason I keep the first right answer inline in `quiz` instead of folding it into the new round helper. The inline one deliberately runs into a wrong tap during the item's clip. The new rounds each start and end with a null player, so they test the idle state instead.

The new wrong sweep reads the expected item clip once, through `button(a, map, asked)`. It then clicks each entry whose value differs from `asked`, found by `findViewById` on the map key just as `tap` does. It counts the clicks and asserts the count is `map.size() - 1`. That pins down something the test so far only assumed: exactly one button carries the asked value. If two buttons shared a value, one of them could never be a wrong answer and the quiz would be ambiguous. The button's label is the failure message on the `op_id_wrong` check, so a failure names the button that was misjudged.

The right-round helper takes the previous asked value and returns the new one, so the caller can chain it. It asserts `assertNotEquals(asked, next)` as the existing code does. It goes through `button`, which throws "no button for" plus the value when a question asks about something with no button on screen. I fix the number of rounds in a constant rather than deriving it from the map size. Five extra rounds are enough to move the question around several times without making the larger quizzes slow. The clock is simulated anyway, so time is not the concern. Readability of a fixed count is.

In the idle state the wrong sweep clicks with the player null, unlike the inline wrong tap. The right tap in the existing timeline also happens from a null player and plays `op_id_right`. So the wrong tap probably behaves the same from the idle state. That is the behaviour a child would see when tapping after the question has finished, and it is worth pinning.

For the learn screens I keep the rapid pass unchanged and strengthen it. The map is applied once and held, so every button can be checked with `containsKey(b.getId())`, with the label as the message. Every played clip name goes into a set, and after the loop the set must hold `count` names. For `NumberKnowing` that is 11 distinct number clips. For `MusicKnowing` and `ProKnowing` it is 12 distinct id-named clips. Because `count` was already checked against both the buttons and the map, one missing key or one duplicate clip now fails.

After the existing idle and null check, a second pass taps each button again. This time it idles a second after each tap and asserts the player is null before the next one. That shows every clip's completion listener clears the field, not just the last one's. The label is the message, so a button whose player leaks is named.

Take `NumberKnowing2` as an example. Today its ten buttons are clicked once each without pause, and only the clip for "20", the last in view order if that is the last button, is seen to be released. With the change, all ten are also released individually, the ten clip names must be distinct, and each button id must be a key of `buttonSoundMap`.

For `Number1Ask`, suppose the first question asks 4 and the second asks 7. Today a right tap on the 4 button and one wrong tap on whichever non-7 entry comes first are checked. With the change, every non-7 button is then pressed and must replay 7's clip while `Number1Ask.currentIndex` stays 7. Then five right answers follow, starting from 7, each yielding a different value with a button.

The back press stays after the sweeps, so the "Ad did not load" toast check still comes last. The extra clips cannot disturb it, because each sweep ends with a null player. The header comment and the doc comments of `learn` and `quiz` describe what is checked, so I extend them to mention the second pass, the distinctness check, the full wrong sweep and the chained right answers. Otherwise they would understate what the test does.

New imports are limited to `HashSet` and `Set` from the standard library. Everything else called is already used in the file: `idle`, `clip`, `playing`, `button`, `findViewById`, `performClick` and the JUnit assertions already imported. No existing check is dropped or loosened. The test methods themselves need no change, since they pass the same arguments into the strengthened helpers.

@@ -4,7 +4,11 @@
  * button's label or id name. Quizzes are checked through one scripted timeline in quiz, which
  * steps the main looper one second at a time and reads the asked item through a supplier, since
  * each quiz keeps it in a static field. tap and button find views through the screen's own
- * id-to-value map, so the test never assumes which view holds which value.
+ * id-to-value map, so the test never assumes which view holds which value. Learn screens are also
+ * tapped a second time with a pause after each button, so every clip is seen to be released, and
+ * no two buttons may share a clip. Quizzes go on to press every wrong button and to answer several
+ * questions right in a row, so no wrong button moves the question on and every new question has
+ * a button on screen.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -22,8 +26,10 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -51,7 +57,10 @@
         return shadowOf(player).getSourceResId();
     }
 
-    /** Taps every button of the screen: each plays its own clip, which is released when it ends. */
+    /**
+     * Taps every button of the screen: each plays its own clip, which is released when it ends.
+     * The first pass taps without pause; the second lets each clip end before the next tap.
+     */
     private static <A extends Activity> void learn(Class<A> screen, Function<A, Map<Integer, Integer>> map,
             Function<A, MediaPlayer> player, Function<Button, String> expectedRaw, int count) {
         // The count is checked against both the visible buttons and the screen's map, so layout
@@ -59,16 +68,32 @@
         A a = Robolectric.buildActivity(screen).setup().get();
         List<Button> all = buttons(a.findViewById(android.R.id.content));
         assertEquals(count, all.size());
-        assertEquals(count, map.apply(a).size());
+        Map<Integer, Integer> ids = map.apply(a);
+        assertEquals(count, ids.size());
+        Set<String> heard = new HashSet<>();
+        for (Button b : all) {
+            // Every visible button must be one the screen's map knows about.
+            assertTrue(b.getText().toString(), ids.containsKey(b.getId()));
+            b.performClick();
+            String played = clip(a, player.apply(a));
+            // The button's label is the failure message, naming the button whose clip was wrong.
+            assertEquals(b.getText().toString(), expectedRaw.apply(b), played);
+            heard.add(played);
+        }
+        // No two buttons play the same clip.
+        assertEquals(count, heard.size());
+        // One second after the last tap its clip has ended and the completion listener has nulled
+        // the field.
+        idle(1000);
+        assertNull(player.apply(a));
+        // Second pass: each clip runs to its end before the next tap, so every button's player is
+        // released, not only the last one's.
         for (Button b : all) {
             b.performClick();
-            // The button's label is the failure message, naming the button whose clip was wrong.
             assertEquals(b.getText().toString(), expectedRaw.apply(b), clip(a, player.apply(a)));
-        }
-        // One second after the last tap its clip has ended and the completion listener has nulled
-        // the field.
-        idle(1000);
-        assertNull(player.apply(a));
+            idle(1000);
+            assertNull(b.getText().toString(), player.apply(a));
+        }
     }
 
     /** The number clip for a button labelled with its number. */
@@ -110,9 +135,14 @@
         learn(ProKnowing.class, a -> a.buttonSoundMap, a -> a.mediaPlayer, MusicNumberSportsTest::sameName, 12);
     }
 
+    /** Right answers given in a row by quiz after the wrong buttons, each leading to a new question. */
+    private static final int RIGHT_ROUNDS = 5;
+
     /**
      * Opens a quiz: 3 s later it asks (ask_where, then the item); a right tap plays op_id_right and
      * then a new question about another item; a wrong tap plays op_id_wrong and then the item again.
+     * Then every wrong button is pressed in turn without moving the question on, and RIGHT_ROUNDS
+     * right answers follow, each bringing a new question about a button on screen.
      * Back closes it with no interstitial loaded.
      */
     private static void quiz(Activity a, Map<Integer, Integer> map, IntSupplier current,
@@ -149,6 +179,15 @@
         assertEquals(next, current.getAsInt());
         idle(1000);
         assertNull(player.get());
+
+        // Every wrong button is judged the same way, and none of them moves the question on.
+        everyWrong(a, map, next, current, expectedRaw, player);
+
+        // Several right answers in a row each bring a fresh question about a button on screen.
+        int last = next;
+        for (int round = 0; round < RIGHT_ROUNDS; round++) {
+            last = rightRound(a, map, last, current, expectedRaw, player);
+        }
 
         // Back closes the quiz; the toast shows no interstitial was loaded.
         a.onBackPressed();
@@ -180,6 +219,53 @@
         throw new AssertionError("no button for " + value);
     }
 
+    /**
+     * From a quiet player, answers the asked value right: op_id_right, then ask_where and a new
+     * value with a button, whose clip ends a second later. Returns the new value.
+     */
+    private static int rightRound(Activity a, Map<Integer, Integer> map, int asked, IntSupplier current,
+            Function<Button, String> expectedRaw, Supplier<MediaPlayer> player) {
+        tap(a, map, asked, true);
+        assertEquals(R.raw.op_id_right, playing(player.get()));
+        idle(1000);
+        assertEquals(R.raw.ask_where, playing(player.get()));
+        int next = current.getAsInt();
+        assertNotEquals(asked, next);
+        idle(1000);
+        // button fails the test if the new question asks about a value with no button.
+        assertEquals(expectedRaw.apply(button(a, map, next)), clip(a, player.get()));
+        idle(1000);
+        assertNull(player.get());
+        return next;
+    }
+
+    /**
+     * From a quiet player, presses every button whose value is not the asked one: each plays
+     * op_id_wrong, then the asked item again, and leaves the asked value unchanged. Exactly one
+     * button may hold the asked value.
+     */
+    private static void everyWrong(Activity a, Map<Integer, Integer> map, int asked, IntSupplier current,
+            Function<Button, String> expectedRaw, Supplier<MediaPlayer> player) {
+        String item = expectedRaw.apply(button(a, map, asked));
+        int wrong = 0;
+        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+            if (e.getValue() == asked) {
+                continue;
+            }
+            Button b = a.findViewById(e.getKey());
+            b.performClick();
+            // The wrong button's label is the failure message.
+            assertEquals(b.getText().toString(), R.raw.op_id_wrong, playing(player.get()));
+            idle(1000);
+            assertEquals(item, clip(a, player.get()));
+            assertEquals(asked, current.getAsInt());
+            idle(1000);
+            assertNull(player.get());
+            wrong++;
+        }
+        assertEquals(map.size() - 1, wrong);
+    }
+
     @Test
     public void musicAskAsksAndJudges() {
         MusicAsk a = Robolectric.buildActivity(MusicAsk.class).setup().get();
